The presenter test only checks the form that takes one name per address with a single address, so nothing shows that names stay paired with their addresses when there are several. A mix-up in that pairing, or rows arriving out of order, would go unnoticed. Cover several addresses with their own names, in order, plus a later call that adds to the rows already there.

Today the bcc part of the only test calls addBccRecipient with one address, "carol@example.com", and one name, "Carol". It expects a single line, "bcc carol@example.com Carol " followed by the value of ADD_USER_FROM_CONTACT. With one element on each side, the check proves the source code and that the name arrives. It cannot prove that the name at each position goes with the address at the same position. A presenter that paired every address with the first name, or reversed the pairing, would still give exactly that line. The same holds for order: one row cannot show whether the rows reach the view controller in the order the addresses were passed.

I want a separate test method rather than more calls in the existing one. The existing test sets up BOB as a known contact and deliberately mixes rows and forms. A test that only checks pairing should not depend on that contact lookup. It should use fresh addresses that are probably unknown to BaseContactManager, so each name comes straight from the array. I keep using addBccRecipient with two string arrays, since that is the form the file already calls and the one that is marked as from contacts. I set the default account through AccountManager exactly as the first test does, because the presenter is probably built with that expectation.

For example, with the addresses dave, erin and frank at example.com and the names "Dave", "Erin" and "Frank", the current file asserts nothing. The new test expects three bcc lines in that order, each carrying its own name and the contact source code. A second call, with only "grace@example.com" and "Grace", must then give a fourth line after the other three and must not replace them. Rows.add already appends one line per contact, in whatever order the presenter delivers them. It also flattens one call with several contacts and several calls with one contact each into the same list. So the test pins the pairing and the order without assuming how the presenter splits its calls to the view controller. I also assert that the presenter registered itself with the fake, as the first test does, so a broken constructor shows up here too.

Nothing in Rows needs to change, and the existing test and its expectations stay exactly as they are. The header comment lists what the tests expect. I extend its last sentence so it also says that each name stays on the address at the same position and that rows come in the order given. Otherwise the comment would stop describing the file's checks.

One edge I leave alone is a name array shorter than the address array. Nothing in these lines says what the presenter should do then, so a test would only be guessing at behaviour.

@@ -4,7 +4,8 @@
  * of the row, the email, the display name and the source code. The presenter registers itself with
  * the fake in its constructor. The test expects a known address to take its name from
  * BaseContactManager, an unknown one the name it was given, a blank cc to add nothing, and a call
- * with separate name arrays to be marked as coming from contacts.
+ * with separate name arrays to be marked as coming from contacts, with each name kept on the address
+ * at the same position and the rows in the order the addresses were given.
  */
 package net.cynefen.ares.mail.ui;
 
@@ -84,4 +85,23 @@
         assertEquals(List.of("to " + BOB + " Bob Builder " + search, "to guest@example.com Guest " + search,
                 "bcc carol@example.com Carol " + contact), rows.added);
     }
+
+    @Test
+    public void namesGivenPerAddressStayWithTheirOwnAddressInOrder() {
+        AccountManager.getInstance(context).setDefaultAccount(account);
+        Rows rows = new Rows();
+        RecipientPrensenter presenter = new RecipientPrensenter(rows, context);
+        assertSame(presenter, rows.presenter);
+
+        // With a name per address, each name must land on the address at the same position, and the
+        // rows must come in the order the addresses were given.
+        presenter.addBccRecipient(new String[]{"dave@example.com", "erin@example.com", "frank@example.com"},
+                new String[]{"Dave", "Erin", "Frank"});
+        // A later call adds after the rows already there instead of replacing them.
+        presenter.addBccRecipient(new String[]{"grace@example.com"}, new String[]{"Grace"});
+
+        int contact = MailComposeActivity.ADD_USER_FROM_CONTACT;
+        assertEquals(List.of("bcc dave@example.com Dave " + contact, "bcc erin@example.com Erin " + contact,
+                "bcc frank@example.com Frank " + contact, "bcc grace@example.com Grace " + contact), rows.added);
+    }
 }
